On the shop settings screen, every change is saved and the shop record is then loaded again. If the user makes a second change while that load is still running, the older record lands on top of it: the row flips back, and the save for the second change can go out with the old value, so the change is silently lost. A save should always send what the form held when the user made the change, and a record requested before a change should not overwrite it. Once the latest save is answered, the screen should show the server's record.

The screen works in a loop: an edit screen returns a result, the result is applied to the form, the whole form is posted with XiugaiShangpuAsync, and a non-empty reply starts FirstAsync, which fills the form again from the server. That is fine for one change at a time. It breaks when a second change arrives before the loop of the first has finished, because nothing ties a load or a save to the state of the form it belongs to.

The root of the loss is where the save reads its values. XiugaiShangpuAsync takes nothing in its constructor beyond the activity; doInTask reads ed1, address_tv, phone and liushuihao, the cached fields and bean only when the task gets to run. Between the moment the user's change is applied and that point, FirstAsync.AfterTask can run. It replaces bean, writes the record's name into ed1, sets province from it, and goes on to refill the rest of the form. The save then posts whatever mixture it finds there.

Take a shop called "Tea House". The user changes the opening hours, that save is answered, and a reload starts. While it runs, the user renames the shop to "Tea House West". The reload was requested before the rename, so its record still says "Tea House". Today AfterTask puts "Tea House" back into ed1, and if doInTask of the second save reads after that, shopName goes out as "Tea House". The server accepts it, the next reload confirms it, and the rename is gone without a word.

The address is exposed in the same way, though it never passes through a view on its way out. The save takes it from bean.getData().getAddress(), and the reload swaps bean as a whole. A change from "X Road" to "Y Road" can therefore be posted as "X Road". Saving the values of the views alone would not cover this; the snapshot has to include bean and the cached fields such as lat and longg too.

So I read the complete form in the constructor of XiugaiShangpuAsync, which probably runs on the main thread directly after the result is applied, and keep it in a map owned by the task. doInTask then starts from HttpsUtils.getNewHashMap as before and puts the map in. Since both are LinkedHashMaps and I fill mine in the present order, the argument names, their values and their sequence stay what they are, and the signature is still computed over the same arguments. Reading views from the constructor instead of from doInTask is also the sounder place for it.

That alone makes the request right but leaves the screen wrong for a while: the late record would still turn the row back to "Tea House" until the next load, and a third change made in that window would snapshot the reverted name. I therefore also count the saves in formEdits. Each save takes the next number once its form is read, and each FirstAsync remembers the number current when it is created. If the two differ when the record arrives, the record is older than the form and is dropped before bean is touched.

With the example, the hours save has number 1, so the reload after it remembers 1. The rename raises formEdits to 2 and its form holds "Tea House West". The reload comes back, 1 is not 2, and ed1 keeps the new name. The rename's save sends "Tea House West", its own number 2 still matches, and the load it starts is applied. With a single change nothing differs: the numbers match and the reload fills the form.

The save reply needs the same check. If the reply to the first save arrives after the second change, a load started there could fetch the record before the second save reaches the server, yet carry the current number. Only the latest save starts the load. One consequence is worth stating: if that last save gets an empty reply, no load follows and the rows keep what the user entered, which is what an empty reply to a lone save already does.

I considered blocking the rows until the reload ends, or cancelling the running load. Blocking makes the user wait for a request that has no dialog, and cancelling depends on how the base task treats a cancelled result, which would have to be checked. A counter needs neither. Another effect of reading early is that a null province or address now fails while the task is being built rather than in doInTask. I raise the counter last in the constructor, so a form that cannot be read does not invalidate a load.

ShopShowDianpuSetting overrides getShopId and shopShowFinish; both keep their signatures, and getShopId is simply asked slightly earlier. A test should hold back the reload, apply a rename, release the old record, and check that ed1 keeps the new name and that the posted shopName matches it. The same with an address covers the value held in bean. A third case should answer the first save after the second change and expect only one load, started by the second reply.

@@ -4,7 +4,8 @@
  * value. FirstAsync fetches the record into bean and fills both the views and the cached fields
  * (category ids, coordinates, province, city, hours). Each edit screen returns through
  * onActivityResult, which stores the result, applies it in shopShowFinish and then posts the whole
- * form with XiugaiShangpuAsync, whose non-empty reply triggers a fresh FirstAsync load. The save
+ * form with XiugaiShangpuAsync, whose non-empty reply triggers a fresh FirstAsync load unless a
+ * newer save has been started; a load overtaken by a newer save is dropped. The save
  * request reads partly from views and partly from cached fields, so both must be kept in step.
  * onResume separately fetches the service countdown into fuwushezhi_tv.
  */
@@ -96,6 +97,11 @@
      * handlers guard against.
      */
     ShopInfoBean bean;
+    /**
+     * Number of saves started so far; a load or save that remembers a lower number is older than
+     * what the form shows now.
+     */
+    int formEdits = 0;
 
     @OnClick(R.id.kaitaishezhi)
     void kaitaishezhi() {
@@ -339,13 +345,15 @@
 
     /**
      * Fetches the shop record from ShopShow and fills the form; it runs at start-up and again
-     * after every save reply.
+     * after the reply to the latest save. A record requested before a newer save is not applied.
      */
     class FirstAsync extends BaseAsyncTask {
+        private final int edit;
 
         public FirstAsync(Activity activity) {
             super(activity);
             dialogIsOpen = false;
+            edit = formEdits;
         }
 
         @Override
@@ -363,6 +371,11 @@
         public void AfterTask(String result) {
             L.e(result);
             if (!result.equals("")) {
+                // The form was changed after this record was requested; the save of that change
+                // loads the record again.
+                if (edit != formEdits) {
+                    return;
+                }
                 bean = JsonUtils.parseObject(context, result, ShopInfoBean.class);
                 if (bean != null && bean.getData() != null) {
                     ed1.setText(bean.getData().getShopName());
@@ -411,38 +424,43 @@
 
     /**
      * Posts the full form to ShopEditV0503, reading the name, house number, phone and order mode
-     * from views and everything else from cached fields and bean.
+     * from views and everything else from cached fields and bean. All of it is read when the task
+     * is created, so a load that finishes before the request is sent cannot change it.
      */
     class XiugaiShangpuAsync extends BaseAsyncTask {
+        private final LinkedHashMap<String, String> form = new LinkedHashMap<>();
+        private final int edit;
 
         public XiugaiShangpuAsync(Activity activity) {
             super(activity);
             dialogIsOpen = false;
+            form.put("shopId", getShopId());
+            form.put("shopName", ed1.getText().toString().trim());
+            form.put("province", province.trim());
+            form.put("city", city.trim());
+            form.put("longitude", longg);
+            form.put("latitude", lat);
+            form.put("address", bean.getData().getAddress().trim());
+            form.put("house_num", address_tv.getText().toString().trim());
+            form.put("sort_first", leimuid_1);
+            form.put("sort_second", leimuid_2);
+            form.put("start_time", kaishishijian);
+            form.put("end_time", jieshushijian);
+            form.put("relation_mobile", phone.getText().toString());
+            // The mode is recovered from the row text: any text containing "连续" sends the part
+            // after the first space, so "连续数字 005" sends "005"; anything else sends "-1".
+            if (liushuihao.getText().toString().contains("连续")) {
+                form.put("doCodeConfig", liushuihao.getText().toString().split(" ")[1]);
+            } else {
+                form.put("doCodeConfig", "-1");
+            }
+            edit = ++formEdits;
         }
 
         @Override
         public String doInTask(String[] params) {
             LinkedHashMap<String, String> httpArgs = HttpsUtils.getNewHashMap();
-            httpArgs.put("shopId", getShopId());
-            httpArgs.put("shopName", ed1.getText().toString().trim());
-            httpArgs.put("province", province.trim());
-            httpArgs.put("city", city.trim());
-            httpArgs.put("longitude", longg);
-            httpArgs.put("latitude", lat);
-            httpArgs.put("address", bean.getData().getAddress().trim());
-            httpArgs.put("house_num", address_tv.getText().toString().trim());
-            httpArgs.put("sort_first", leimuid_1);
-            httpArgs.put("sort_second", leimuid_2);
-            httpArgs.put("start_time", kaishishijian);
-            httpArgs.put("end_time", jieshushijian);
-            httpArgs.put("relation_mobile", phone.getText().toString());
-            // The mode is recovered from the row text: any text containing "连续" sends the part
-            // after the first space, so "连续数字 005" sends "005"; anything else sends "-1".
-            if (liushuihao.getText().toString().contains("连续")) {
-                httpArgs.put("doCodeConfig", liushuihao.getText().toString().split(" ")[1]);
-            } else {
-                httpArgs.put("doCodeConfig", "-1");
-            }
+            httpArgs.putAll(form);
             String sign = MD5Utils.getVerify(httpArgs);
             httpArgs.put("sign",sign);
             String result = HttpsUtils.postAsyn("?r=merchant/ShopEditV0503", httpArgs, context);
@@ -453,9 +471,12 @@
         public void AfterTask(String result) {
             L.e(result);
             if (!result.equals("")) {
-                // The reply is parsed but not checked; any non-empty reply triggers a reload so
-                // the views show what the server now holds.
+                // The reply is parsed but not checked; any non-empty reply to the latest save
+                // triggers a reload so the views show what the server now holds.
                 NoDataBean bean = JsonUtils.parseObject(context, result, NoDataBean.class);
+                if (edit != formEdits) {
+                    return;
+                }
                 new FirstAsync(DianPuSettingActivity.this)
                         .execute();
             } else {
